Every flight query waits for exactly the number of seconds set in the `query_timeout_second` setting. The value is read once when the query object is built, and no caller can choose anything else. A screen that wants a quicker answer, or a longer wait for a slow search, has no way to ask for it. A caller that already knows its timeout still needs that setting to be present and numeric.

Callers should be able to choose a timeout for a query object or for a single request. Nonsensical values should be refused before any request goes out. Existing calls must keep behaving exactly as today.

Today the timeout lives in a final field initialised inline from `Setting.getSetting("query_timeout_second")` through `Integer.parseInt`. Every call to `executeHttpGet` hands that field to `new HttpRequesterProxy(uri, map, query_timeout_second)`. There is no constructor and no parameter, so the only way to change the wait is to change the global setting. That would affect every other query in the program as well. The gap is simply that the value is fixed at the wrong level: it belongs to the whole program, while the need for a different wait belongs to one screen or one request.

I want two ways in. The first is a constructor taking a timeout in seconds, which becomes the default for that instance and never touches the setting. The second is a three-argument `executeHttpGet` whose timeout applies to that one request only, leaving the instance default alone. The existing two-argument form stays and uses the instance default. I also considered offering only the per-call parameter. That would force a caller that always wants, say, 60 seconds to repeat it on every call. The constructor covers that case, and the per-call form covers one-off searches, so both earn their place.

The field stays `final` and keeps its name. The inline initialiser has to move into constructors, because a final field cannot be both initialised inline and assigned in a constructor. The no-argument constructor does exactly what the initialiser did, with the same `Integer.parseInt(Setting.getSetting(...))`. This means `new FlightNetQuery()` still throws `NumberFormatException` on a non-numeric setting, and the field comment still says so. The file header, which says the timeout is taken from settings, needs a clause about the caller-supplied alternative so it stays true.

Validation needs care. A timeout of zero or below makes no sense for a caller to request, so the new constructor and the new three-argument method reject it with an `IllegalArgumentException` naming the value, before any request is built. I must not apply that check to the setting-derived value. If the setting currently holds 0, today's callers get whatever `HttpRequesterProxy` does with 0. Suddenly throwing would change their behaviour. So the existing body moves into a private method that takes the timeout as given. The two-argument overload calls it with `query_timeout_second` unchecked. Only the public three-argument overload runs the value through the small static check first. The new constructor checks too, which is safe because nobody calls it yet.

Moving the body into a private method keeps everything else intact. The early return on a blank reply, the `statusCode`/`statusDescription` handling, the `JSONException` logging, and the `finally` that attaches the list all stay as they are. The only line inside the body that changes is the proxy construction, which now reads the method's timeout parameter instead of the field. The check runs outside the try, so a rejected timeout never creates a `FlightResult` and never reaches the `finally`. That is fine, because no result is returned in that case.

The callers build `new FlightNetQuery()` and call `executeHttpGet(strUrl, map)`. Both forms still exist with the same signatures, exceptions and results, so those screens compile and behave as before. Later they can opt into the new forms if they want a different wait.

Some examples, assuming the setting holds "30". Today `new FlightNetQuery().executeHttpGet(u, m)` builds the proxy with 30, and that is still true. `new FlightNetQuery(60).executeHttpGet(u, m)` builds it with 60 without reading the setting. `new FlightNetQuery().executeHttpGet(u, m, 5)` uses 5 for that call only, and a following two-argument call on the same object uses 30 again. `executeHttpGet(u, m, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and no request is made. If the setting holds "abc", `new FlightNetQuery()` still throws `NumberFormatException`, while `new FlightNetQuery(20)` now works.

A test should pin down four things. The two-argument call passes the setting's value through unchanged, including a non-positive one. The constructor value replaces the setting without parsing it. The per-call timeout does not stick to the instance. Zero and negative values are rejected by both new entry points before any network activity. Checking which timeout reaches `HttpRequesterProxy` probably needs a seam or a fake around the proxy, which the tests will have to provide.

I keep the check as a private static helper returning its argument. It is then a single expression at both entry points, and the message stays the same at both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flight list over HTTP and turns the JSON reply into a FlightResult holding Flight
  * objects and an airline map. The request goes through HttpRequesterProxy with a timeout taken
- * from settings. The reply must carry statusCode Y, otherwise its statusDescription is thrown as a
+ * from settings, unless the caller supplies one for the instance or for a single request. The
+ * reply must carry statusCode Y, otherwise its statusDescription is thrown as a
  * RemoteAccessException.
  */
 package com.selnetor.android.flight.util;
@@ -22,20 +23,56 @@
 public class FlightNetQuery {
 
     /**
-     * Parsed when the instance is created, so a non-numeric setting makes construction throw
-     * NumberFormatException.
+     * Default timeout in seconds for requests made through this instance. The no-argument
+     * constructor parses it from settings when the instance is created, so a non-numeric setting
+     * makes construction throw NumberFormatException.
      */
-    private final int query_timeout_second = Integer
-            .parseInt(Setting
-                    .getSetting("query_timeout_second"));
+    private final int query_timeout_second;
+
+    public FlightNetQuery() {
+        query_timeout_second = Integer
+                .parseInt(Setting
+                        .getSetting("query_timeout_second"));
+    }
+
+    /**
+     * Uses the given timeout in seconds as the default instead of the setting, which is then not
+     * read at all. The value must be positive.
+     */
+    public FlightNetQuery(int timeoutSecond) {
+        query_timeout_second = checkTimeout(timeoutSecond);
+    }
+
+    private static int checkTimeout(int timeoutSecond) {
+        if (timeoutSecond <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSecond);
+        }
+        return timeoutSecond;
+    }
 
     public FlightResult executeHttpGet(String uri,
                                 HashMap<String, String> map) throws Exception {
+        return query(uri, map, query_timeout_second);
+    }
+
+    /**
+     * Same as executeHttpGet(uri, map) but waits at most timeoutSecond seconds for this request
+     * only; the instance default is left unchanged. The value must be positive.
+     */
+    public FlightResult executeHttpGet(String uri,
+                                HashMap<String, String> map,
+                                int timeoutSecond) throws Exception {
+        return query(uri, map, checkTimeout(timeoutSecond));
+    }
+
+    private FlightResult query(String uri,
+                                HashMap<String, String> map,
+                                int timeoutSecond) throws Exception {
 
         FlightResult results = new FlightResult();
         ArrayList<Flight> result = new ArrayList<Flight>();
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(uri, map, query_timeout_second);
+            HttpRequesterProxy post = new HttpRequesterProxy(uri, map, timeoutSecond);
             String flightStr = post.doRequest();
 
             // A blank reply returns early with no airline map, but the finally block still
